The record button keeps its state in three loosely coupled flags, and several click timings leave it in a bad state. A second click during the 150 ms shrink animation runs two animators against each other on the inner shape. After the timer runs out, a quick click can start a new recording that then receives the old recording's delayed "finished" report, or can stop without cancelling or reporting. A repeated start call shrinks the shape again. Every click should lead to exactly one well-defined outcome: start, stop with one finish report, or ignored while the button settles.

Today the button's state lives in three booleans. isPressed is set by startRecord and cleared when recording stops. isRecording gates the progress arc and is flipped by the animator callbacks and by onClick. isMaxTime marks a run that the timer ended. onClick checks isPressed, and in its stop branch also isMaxTime. The end of the shape animation only checks isPressed. The timer's onFinish also checks isPressed. None of these places knows whether an animation is still running, or whether a delayed finish report is still queued. The bad timings come from that.

The first gap is a click during the shrink. startRecord sets isPressed and starts a 150 ms animation, and the timer starts only when it ends. A click at about 75 ms takes the stop branch. It clears isPressed, calls startAnimation back toward full size, cancels a timer that never started, and reports onRecordFinished. The first animator is not cancelled, so both animators write mInternalRectLen and mInternalRectCornerRadius on every frame. With the default 140 side and the default easing at its midpoint, the shape is at about 113.4. The shrink keeps pulling it toward 86.8 until 150 ms. The restore pulls it from 113.4 toward 140 until about 225 ms. The shape flickers between the two, and only the later end leaves it at full size.

The second gap follows a timer run-out. Take a 15 s maximum. At 15000 ms onFinish sends the final tick, clears isPressed, sets isMaxTime and posts onRecordFinished 700 ms later. The restore animation ends at about 15150 ms. Suppose the user clicks at 15300 ms. isPressed is false, so the click asks the listener to start, and the caller calls startRecord. Then at 15700 ms the old onRecordFinished arrives while the new recording is running. If a second click lands before the new shrink ends, isMaxTime is still set and isPressed is set. That click animates back but skips cancelling the timer and skips the report. The caller started a recording that is never reported as finished.

The third gap is startRecord. It shrinks from the current size by 0.62. A second call while already shrunk takes 86.8 down to about 53.8, and it also restarts the timer when the animation ends.

I want one explicit state that every path consults. I will use a private enum with four values. IDLE shows the full circle. STARTING runs the shrink. RECORDING has the timer running and the arc drawn. STOPPING runs the restore, and after a run-out it also waits for the delayed report. The three booleans go away. They are private, so no caller depends on them. The header comment that describes them has to be rewritten, and the field comments go with them.

I could keep the booleans and add a fourth for "animating" plus checks for the pending report. But every path would still combine several flags, and the isMaxTime branch in onClick shows how easily such combinations drift. A single field makes each transition one assignment and each decision one comparison.

Two pieces of bookkeeping make the states honest. The first is the running animator, kept in a field. startAnimation cancels it before starting a new one. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener remembers that it was cancelled and then returns from onAnimationEnd without acting. Otherwise a cancelled shrink would move the button to RECORDING and start the timer. Each new animation still starts from the current mInternalRectLen and corner radius, so a stop during the shrink restores smoothly from wherever the shape is. The second piece is the delayed finish Runnable, kept in a field. The restore animation moves STOPPING to IDLE only when no report is pending. The Runnable clears the field, moves to IDLE if no animator is left, and then reports if a listener is still there. That last check keeps the existing guard against release() having dropped the listener.

onClick becomes a switch. In IDLE it behaves as today: it calls onRecordStart when a listener exists, and startRecord otherwise. In STARTING and RECORDING it stops and reports onRecordFinished once. The stop counts during STARTING too, because the caller was already told to start. The activity reacts to onRecordStart by calling startRecord, so it is probably already recording by then, and it needs the finish report. In STOPPING the click is ignored. This is a visible change: during the 150 ms restore after a manual stop, and during the 700 ms window after a run-out, clicks no longer start a new recording. I accept that, because it is exactly the window in which a new start collides with the old stop.

The stop work moves into one helper that both onClick and the timer's onFinish use. It sets STOPPING, cancels the timer if one exists, resets mCurrentProgress to 0, starts the restore animation and invalidates. Resetting the progress on a manual stop is new. Today the old sweep stays in mCurrentProgress and can be drawn for a frame when the next recording starts, before its first tick arrives. Cancelling a timer that has just finished is harmless, so onFinish can share the helper. onFinish now acts only when the state is RECORDING, as it did under isPressed, and still sends the final tick at exactly mMaxTime and posts the report 700 ms later. The existing comment about the 700 ms gains a note on why the button waits in STOPPING.

When the shrink animation ends in STARTING, the button becomes RECORDING and builds a fresh timer, so it picks up the current mMaxTime and exists again after release() nulled it. onDraw draws the arc only in RECORDING. That matches today, where isRecording is false during both animations. setMaxTime rebuilds the timer unless the state is RECORDING. Its comment stays accurate: the start still rebuilds the timer before each new recording, so a rebuild in STARTING or STOPPING is harmless.

startRecord now returns early unless the state is IDLE, so a repeated call no longer shrinks the shape twice. It also computes its targets from the full-size values rather than the current ones. In IDLE these are the same, because the restore has finished, so the existing example still holds: from 140 and 70 the shape goes to 86.8 and 11.2. A caller that calls startRecord from onRecordStart keeps working, because onRecordStart is only sent from IDLE.

Some edge cases remain. After release() during RECORDING the timer is null. A later click still stops through the null guard, and the next start builds a new timer. release() leaves a queued report in place, and that report still moves the state to IDLE, so the button never gets stuck in STOPPING. The one remaining risk is postDelayed on a detached view, which waits for attachment. That matches the current behaviour, so I leave it alone. Without a record listener, no report is posted after a run-out, and the restore animation alone returns the button to IDLE.

A test should pin down several things. A click at half the shrink leaves exactly one animator running, ends at the full 140 side, and reports onRecordFinished once without ever starting the timer. After a run-out at 15 s, a click at 15300 ms is ignored, the report arrives at 15700 ms, and a click after that sends onRecordStart. A second startRecord call during the shrink leaves the target at 86.8. A manual stop followed by a new start draws no leftover arc before the first tick.

@@ -4,8 +4,9 @@
  * toggles recording. Starting shrinks the inner shape, and a CountDownTimer begins only when that
  * 150 ms animation ends; its ticks turn elapsed time into the arc angle and report seconds to a
  * timer listener. Stopping, by a second click or by the timer running out, animates the shape back
- * and reports onRecordFinished. The flags isPressed, isRecording and isMaxTime are shared by the
- * click handler, the animator callbacks and the timer, and together hold the button's state.
+ * and reports onRecordFinished. A single state field, moved only by the click handler, the
+ * animator callbacks and the timer, holds the button's state, and clicks that arrive while the
+ * shape is still returning are ignored.
  */
 package com.nordelin.tjhx.view;
 
@@ -32,20 +33,32 @@
     private int mMinTime = 3;
 
     /**
-     * True while the progress arc is drawn. It is cleared at the start of every shape animation,
-     * and set only when an animation ends with isPressed still set.
-     */
-    private boolean isRecording;
-    /**
-     * Set by startRecord and cleared when recording stops. It decides which branch onClick takes
-     * and whether an ending animation starts the timer.
-     */
-    private boolean isPressed;
-    /**
-     * Set when the timer ran out during a recording. It is reset when the next start animation
-     * ends.
-     */
-    private boolean isMaxTime;
+     * IDLE shows the full circle and waits for a click. STARTING runs the shrink animation, and
+     * the timer starts only when it ends. RECORDING has the timer running and the arc drawn.
+     * STOPPING runs the restore animation and, after the timer ran out, also waits for the
+     * delayed onRecordFinished; clicks are ignored until it returns to IDLE.
+     */
+    private enum State {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Where the button is in its cycle. Only this field decides what a click does, whether the
+     * progress arc is drawn and what an ending shape animation leads to.
+     */
+    private State mState = State.IDLE;
+    /**
+     * The shape animation currently running, if any. A new animation cancels it first, so two
+     * animators never write the shape at the same time.
+     */
+    private ValueAnimator mShapeAnimator;
+    /**
+     * The delayed onRecordFinished posted when the timer ran out; null when none is pending.
+     */
+    private Runnable mPendingFinish;
 
     /**
      * Sweep angle of the progress arc in degrees, from 0 to 360.
@@ -154,29 +167,32 @@
             @Override
             public void onFinish() {
                 // Acts only while the recording is still on.
-                if (isPressed) {
+                if (mState == State.RECORDING) {
                     if (mOnTimerUpdatedListener != null){
                         // Sends one final tick at exactly the maximum, so listeners see the full
                         // time.
                         mOnTimerUpdatedListener.onTick(mMaxTime, mMaxTime);
                     }
-                    isPressed = false;
-                    isMaxTime = true;
-                    startAnimation(mInternalRectLen, mInitInternalRectLen, mInternalRectCornerRadius, mInitInternalRectCornerRadius);
-                    mCurrentProgress = 0;
-                    invalidate();
+                    enterStopping();
 
                     if (mOnRecordChangedListener != null){
                         // Delivered 700 ms later, after the 150 ms restore animation has ended.
-                        RecordButtonView.this.postDelayed(new Runnable() {
+                        // The button stays in STOPPING until then, so a click cannot start a new
+                        // recording that this late callback would appear to finish.
+                        mPendingFinish = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingFinish = null;
+                                if (mState == State.STOPPING && mShapeAnimator == null) {
+                                    mState = State.IDLE;
+                                }
                                 // the listener may have been cleared by release() in the meantime
                                 if (mOnRecordChangedListener != null) {
                                     mOnRecordChangedListener.onRecordFinished();
                                 }
                             }
-                        }, 700L);
+                        };
+                        RecordButtonView.this.postDelayed(mPendingFinish, 700L);
                     }
                 }
             }
@@ -223,7 +239,7 @@
                 mCenterPointX + mInternalRectLen / 2f, mCenterPointY + mInternalRectLen / 2f);
         canvas.drawRoundRect(mInternalRectF, mInternalRectCornerRadius, mInternalRectCornerRadius, mInternalRectPaint);
 
-        if (isRecording) {
+        if (mState == State.RECORDING) {
             drawProgress(canvas);
         }
     }
@@ -246,7 +262,11 @@
      */
     private void startAnimation(final float lenStart, final float lenEnd, final float radiusStart, final float radiusEnd) {
         // Spans come from the values passed in, so each animation starts from wherever the shape
-        // currently is, even mid-animation.
+        // currently is, even mid-animation. A running animation is cancelled first, so it stops
+        // writing the shape and its end does not count as a finished transition.
+        if (mShapeAnimator != null) {
+            mShapeAnimator.cancel();
+        }
         final float lenInterval = lenEnd - lenStart;
         final float radiusInterval = radiusEnd - radiusStart;
 
@@ -264,68 +284,108 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Hides the progress arc as soon as either animation begins.
-                isRecording = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a start animation leaves isPressed set, so only it starts recording. A
-                // fresh timer picks up the current mMaxTime, and it is also needed after release()
-                // nulled the old one.
-                if (isPressed) {
-                    isRecording = true;
-                    isMaxTime = false;
-                    updateProgressTimer();
-                    mProgressTimer.start();
+                // A cancelled animation was replaced by a newer one, which decides what comes
+                // next.
+                if (mCancelled) {
+                    return;
                 }
+                mShapeAnimator = null;
+                onShapeAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mShapeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes the transition the ended animation belonged to. After the shrink the timer starts,
+     * freshly built so it picks up the current mMaxTime and exists again after release() nulled
+     * it. After the restore the button is idle again, unless a delayed onRecordFinished is still
+     * pending.
+     */
+    private void onShapeAnimationEnd() {
+        if (mState == State.STARTING) {
+            mState = State.RECORDING;
+            mCurrentProgress = 0;
+            updateProgressTimer();
+            mProgressTimer.start();
+            invalidate();
+        } else if (mState == State.STOPPING && mPendingFinish == null) {
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Moves to STOPPING: stops the timer, clears the arc and animates the shape back to its full
+     * size from wherever it is now.
+     */
+    private void enterStopping() {
+        mState = State.STOPPING;
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+        }
+        mCurrentProgress = 0;
+        startAnimation(mInternalRectLen, mInitInternalRectLen, mInternalRectCornerRadius, mInitInternalRectCornerRadius);
+        invalidate();
     }
 
     @Override
     public void onClick(View v) {
-        // With a record listener, the click only asks it through onRecordStart, and the caller
-        // must then call startRecord. Without one, recording starts straight away.
-        if (!isPressed) {
-            if (mOnRecordChangedListener != null){
-                mOnRecordChangedListener.onRecordStart();
-            } else {
-                startRecord();
-            }
-        } else {
-            isPressed = false;
-            isRecording = false;
-            startAnimation(mInternalRectLen, mInitInternalRectLen, mInternalRectCornerRadius, mInitInternalRectCornerRadius);
-            // While isMaxTime is still set from a run the timer ended, the stop branch neither
-            // cancels the timer nor reports onRecordFinished.
-            if (!isMaxTime) {
-                if (mProgressTimer != null) {
-                    mProgressTimer.cancel();
+        switch (mState) {
+            case IDLE:
+                // With a record listener, the click only asks it through onRecordStart, and the
+                // caller must then call startRecord. Without one, recording starts straight away.
+                if (mOnRecordChangedListener != null){
+                    mOnRecordChangedListener.onRecordStart();
+                } else {
+                    startRecord();
                 }
+                break;
+            case STARTING:
+            case RECORDING:
+                // A stop during the shrink animation counts as a stop too: the caller was already
+                // told to start, so it is always told once that the recording finished.
+                enterStopping();
                 if (mOnRecordChangedListener != null){
                     mOnRecordChangedListener.onRecordFinished();
                 }
-            }
+                break;
+            case STOPPING:
+            default:
+                // The shape is still returning, or a finish report is still pending; clicks are
+                // ignored until the button is idle again.
+                break;
         }
     }
 
     public void startRecord(){
-        isPressed = true;
-        // Shrinks the inner shape to 62% of its side and 16% of its corner radius: from 140 and 70
-        // it becomes 86.8 and 11.2, a rounded square. The timer starts when this animation ends.
-        startAnimation(mInternalRectLen, mInternalRectLen * 0.62f, mInternalRectCornerRadius, mInternalRectCornerRadius * 0.16f);
+        // Only an idle button can start; a call while a recording starts, runs or stops is
+        // ignored instead of shrinking the shape a second time.
+        if (mState != State.IDLE) {
+            return;
+        }
+        mState = State.STARTING;
+        // Shrinks the inner shape to 62% of its full side and 16% of its full corner radius: from
+        // 140 and 70 it becomes 86.8 and 11.2, a rounded square. The timer starts when this
+        // animation ends.
+        startAnimation(mInternalRectLen, mInitInternalRectLen * 0.62f, mInternalRectCornerRadius, mInitInternalRectCornerRadius * 0.16f);
     }
 
     public int getMaxTime() {
@@ -336,7 +396,7 @@
         mMaxTime = maxTime;
         // Rebuilds the timer only when no recording is running. Either way, the start animation
         // rebuilds it before each new recording.
-        if (!(isRecording && isPressed)) {
+        if (mState != State.RECORDING) {
             updateProgressTimer();
         }
     }
